The two address-book scans, the first import and the update check, each carry their own copy of the phone number conversion: the 00-to-plus rewrite, the parse without a region, and the fallback through SIM country, network country and locale prefix. The copies are about fifty lines each and differ only in indentation and comments. Any fix to how numbers become ids has to be made twice, and if it is missed in one place the two scans start producing different ids for the same contact. There should be one conversion that both scans use, with the resulting ids unchanged.

Both firstImportContacts and checkForUpdates walk the same contacts cursor. For every contact they collect the raw phone strings into a TreeSet and then build phonesIds with a for loop over that set. The body of that loop is the same in both methods. A leading "00" becomes "+". PhoneNumberUtil.parse is tried with an empty region. If that throws NumberParseException, the code asks TelephonyManager for the SIM country and tries that region, then the network country, then the first two characters of the configured locale. If all of them fail, the raw string is kept. Each success is turned into a digits-only string of country code followed by national number, and the result is appended to phonesIds.

The problem is plain duplication of the one step in the scan that actually holds logic. The surrounding code is cursor plumbing. The conversion is where ids are decided, and ids are what the rest of the app matches contacts on. The comment in the checkForUpdates copy already says its 00 rewrite is there "so numbers get the same ids as in firstImportContacts". That is an admission that the two copies are expected to stay identical by hand. Nothing enforces it. A change to the region order, or to how the id string is formed, has to be made in both nested try/catch pyramids, and the pyramids are indented differently, so they do not even line up for comparison.

I want a single private method on ContactsManage that takes the context and one raw phone string and returns its id. Both for loops then shrink to one call per phone, appended to phonesIds. The loop itself stays in each scan, so the order of phonesIds still follows the TreeSet order of phones. That order matters to the existing comment saying there is one normalized entry per distinct raw phone, in the same sorted order.

I also considered a bigger consolidation: pulling the whole doInBackground scan into one method, or turning the anonymous AsyncTask into a shared inner class. Those would remove more duplication, but they also reshape the dialog handling and the null-context path of checkForUpdates, and they are far larger than the need. The id conversion is the part whose divergence would silently corrupt data. A divergence in progress-bar handling is merely cosmetic. So I limit the consolidation to the conversion.

The helper has to keep the exact fallback semantics, including the awkward ones, because the task is to share the logic, not to alter it. The SIM attempt is wrapped in catch (Exception e1). That means a null SIM country, which makes toUpperCase throw a NullPointerException, falls through to the network country. The network attempt catches only NumberParseException. A null network country therefore is not absorbed there and propagates out of the conversion, as it does today. The locale attempt again catches Exception, which also covers substring on a locale string shorter than two characters. I keep those catch clauses exactly as they are. Tightening or loosening them would be a separate decision about error behaviour, and the callers would notice it.

One small structural choice: instead of assigning to item inside each branch and falling out to a shared add, the helper returns the id directly from whichever parse succeeds and returns item at the end when nothing did. At that point item already carries the 00-to-plus rewrite, exactly as the old code added it to phonesIds. The country-code-plus-national-number formatting repeats four times in each copy, so I put it in a tiny second private method that takes a Phonenumber.PhoneNumber. That keeps the four return statements short and makes the id format live in exactly one line. It uses the same String.valueOf over string concatenation the file already uses, so the produced text is byte-for-byte the same.

PhoneNumberUtil.getInstance() is still fetched inside the helper, once per phone, just as it is fetched once per loop iteration today. It returns a shared instance, so there is nothing to gain from threading it through as a parameter. The TelephonyManager lookup also stays inside the first catch, so it still happens only for numbers that do not parse without a region. I am not hoisting it to once per scan, because that would move the getSystemService call onto numbers that never needed it.

Take "0044 20 7946 0000" as an example. Today it is rewritten to "+44 20 7946 0000", parses with the empty region to country code 44 and national number 2079460000, and is stored as "442079460000". Through the helper the same rewrite and parse happen and the helper returns "442079460000". Now take "2025550123" on a device whose SIM country is "us". The empty-region parse throws because there is no plus and no region. The SIM attempt parses it with "US" to country code 1 and national number 2025550123. Both the present code and the helper give "12025550123". For a string with no digits at all, such as "abc", every parse throws, the final catch logs "cannot parse number", and the string "abc" itself is stored. That is the same as today.

The explanatory comments that sit inside the two removed pyramids need a new home, or they will be lost. They cover why 00 becomes plus, why only plus-form numbers parse without a region, the region order, the id example and what happens on total failure. I gather them into the javadoc of the new helper, which is where a reader looking for the id rules will land. The checkForUpdates comment about matching ids with firstImportContacts becomes unnecessary, because there is now one conversion by construction. The class header comment already describes the conversion in general terms; I extend it to say both scans share it.

Nothing outside the file changes. The public methods keep their signatures. MainActivity keeps calling firstImportContacts and checkForUpdates the same way. The tests that call checkForUpdates with a context and with null still get the same lists, because the per-contact flow, the filters and checkIsContactsIsSame are untouched. The vCard methods do not touch phone ids at all. No new imports are needed, since Phonenumber, PhoneNumberUtil, NumberParseException, TelephonyManager, Locale and Logger are all already imported.

A test worth having feeds the same address book to both scans, with a contact holding a 00-prefixed number and one holding a local number. It asserts that the phonesIds lists are equal between the two results and equal to the expected digit strings. That pins down exactly the property the duplication put at risk. A second case should cover a phone string that parses under no region, and check that it comes back raw, with a leading 00 still rewritten to plus.

The one behavioural thing I have to double-check is that the helper's early returns do not skip any side effect that the old fall-through relied on. In the old code the only work after the try/catch was phonesIds.add(item). In the new loops that add wraps the helper's return value, so every phone still contributes exactly one entry, in the same order, whether it parsed or not.

@@ -3,7 +3,8 @@
  * and exports single contacts as vCard text. firstImportContacts and checkForUpdates run the same
  * scan on an AsyncTask. The scan makes one top-level query for contacts that have phone numbers,
  * sorted by display name. For each contact it then queries the phones and the emails and turns
- * every phone into a digits-only id of country code plus national number. Both methods dismiss
+ * every phone into a digits-only id of country code plus national number, through one conversion
+ * shared by both scans so they always agree on ids. Both methods dismiss
  * their progress dialog on the main thread and then pass the finished list to
  * OnContactFinish.onFinish. The two vCard methods resolve a contact id to its lookup key and read
  * the provider's vCard stream; one writes it to a file and the other returns it.
@@ -115,65 +116,8 @@
 					 	   List<String> phonesIds=new ArrayList<String>();
 																								
 								for(String item: phones){
-									// A leading 00 international prefix becomes + so the number
-									// can parse without a region.
-									if(item.startsWith("00")){
-										item=item.replaceFirst("00", "+");
-									}
-					                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-									try {
-									    
-									    // With an empty region only numbers in + form parse. Any
-									    // other number throws and falls through to the regions
-									    // below, tried in turn: SIM country, then network country,
-									    // then the first two characters of the configured locale.
-									    Phonenumber.PhoneNumber numberProto = phoneUtil.parse(item, "");
-									   
-									    // The id is the country code followed by the national
-									    // number as plain digits. For example, country code 1 and
-									    // national number 2025550123 give 12025550123, with no +
-									    // or spaces.
-									    item=String.valueOf(""+numberProto.getCountryCode()+numberProto.getNationalNumber());
-									  
-									} catch (NumberParseException e) {
-										
-										TelephonyManager manager=(TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE); 
-										
-									    String currentCountry=manager.getSimCountryIso();
-								    	
-									    try {
-									    	
-										    Phonenumber.PhoneNumber number = phoneUtil.parse(item, currentCountry.toUpperCase(Locale.getDefault()));
-									    	   item=String.valueOf(""+number.getCountryCode()+number.getNationalNumber());
-									    	   
-										    } catch (Exception e1) {
-
-									    	   	 currentCountry=manager.getNetworkCountryIso();
-									    	   	 
-										    	 try {
-										    		 Phonenumber.PhoneNumber number = phoneUtil.parse(item, currentCountry.toUpperCase(Locale.getDefault()));
-										    		 item=String.valueOf(""+number.getCountryCode()+number.getNationalNumber());
-										    		 
-										    	 } catch (NumberParseException e2) {
-										    		 
-										    	 		try {
-										    	 			
-										    	 			String locale=ctx.getResources().getConfiguration().locale.toString().substring(0, 2); 
-										    	 			Phonenumber.PhoneNumber number = phoneUtil.parse(item, locale.toUpperCase(Locale.getDefault()));
-										    	 			item=String.valueOf(""+number.getCountryCode()+number.getNationalNumber());
-										    	 			
-										    	 		} catch (Exception e3) {
-										    	 			// If every region fails, item keeps its raw text,
-										    	 			// with any 00 already turned into +, and is still
-										    	 			// added below.
-										    	 			Logger.custom("e", "LOG", "cannot parse number");
-										    	 		}
-										    	 }
-									    }
-									    
-									}
-								
-									phonesIds.add(item);
+									// Every phone gives exactly one entry, parsed or raw.
+									phonesIds.add(toPhoneId(ctx, item));
 								}
 								
 							    Log.d("LOG", "<=================>");	
@@ -309,57 +253,9 @@
 						 	   List<String> phonesIds=new ArrayList<String>();
 																									
 									for(String item: phones){
-										// A 00 prefix becomes + here too, so numbers get the same
-										// ids as in firstImportContacts.
-										if(item.startsWith("00")){
-											item=item.replaceFirst("00", "+");
-										}
-						                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-										try {
-										    
-										    // Same fallback chain as the import: no region, then
-										    // SIM country, network country and locale prefix. A
-										    // number failing them all stays raw.
-										    Phonenumber.PhoneNumber numberProto = phoneUtil.parse(item, "");
-										   
-										    item=String.valueOf(""+numberProto.getCountryCode()+numberProto.getNationalNumber());
-										  
-										} catch (NumberParseException e) {
-											
-											TelephonyManager manager=(TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE); 
-											
-										    String currentCountry=manager.getSimCountryIso();
-									    	
-										    try {
-										    	
-											    Phonenumber.PhoneNumber number = phoneUtil.parse(item, currentCountry.toUpperCase(Locale.getDefault()));
-										    	   item=String.valueOf(""+number.getCountryCode()+number.getNationalNumber());
-										    	   
-											    } catch (Exception e1) {
-	
-										    	   	 currentCountry=manager.getNetworkCountryIso();
-										    	   	 
-											    	 try {
-											    		 Phonenumber.PhoneNumber number = phoneUtil.parse(item, currentCountry.toUpperCase(Locale.getDefault()));
-											    		 item=String.valueOf(""+number.getCountryCode()+number.getNationalNumber());
-											    		 
-											    	 } catch (NumberParseException e2) {
-											    		 
-											    	 		try {
-											    	 			
-											    	 			String locale=ctx.getResources().getConfiguration().locale.toString().substring(0, 2); 
-											    	 			Phonenumber.PhoneNumber number = phoneUtil.parse(item, locale.toUpperCase(Locale.getDefault()));
-											    	 			item=String.valueOf(""+number.getCountryCode()+number.getNationalNumber());
-											    	 			
-											    	 		} catch (Exception e3) {
-											    	 			Logger.custom("e", "LOG", "cannot parse number");
-											    	 		}
-											    	 }
-										    }
-										    
-										}
-									
-										phonesIds.add(item);
+										// Same conversion as the import, so both scans give the
+										// same ids.
+										phonesIds.add(toPhoneId(ctx, item));
 									}
 									
 								    Log.d("LOG", "<=================>");	
@@ -449,6 +345,57 @@
 	}
 	
 	/**
+	 * Turns one raw phone string into the digits-only id both scans store: the country code
+	 * followed by the national number, with no + or spaces. For example, country code 1 and
+	 * national number 2025550123 give 12025550123. A leading 00 international prefix becomes +
+	 * first, so the number can parse without a region. With an empty region only numbers in +
+	 * form parse; any other number falls through to the regions tried in turn: SIM country, then
+	 * network country, then the first two characters of the configured locale. If every region
+	 * fails, the raw text is returned, with any 00 already turned into +.
+	 */
+	private String toPhoneId(Context ctx, String item){
+		if(item.startsWith("00")){
+			item=item.replaceFirst("00", "+");
+		}
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			return toId(phoneUtil.parse(item, ""));
+		} catch (NumberParseException e) {
+			
+			TelephonyManager manager=(TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			
+			String currentCountry=manager.getSimCountryIso();
+			
+			try {
+				return toId(phoneUtil.parse(item, currentCountry.toUpperCase(Locale.getDefault())));
+			} catch (Exception e1) {
+				
+				currentCountry=manager.getNetworkCountryIso();
+				
+				try {
+					return toId(phoneUtil.parse(item, currentCountry.toUpperCase(Locale.getDefault())));
+				} catch (NumberParseException e2) {
+					
+					try {
+						String locale=ctx.getResources().getConfiguration().locale.toString().substring(0, 2);
+						return toId(phoneUtil.parse(item, locale.toUpperCase(Locale.getDefault())));
+					} catch (Exception e3) {
+						Logger.custom("e", "LOG", "cannot parse number");
+					}
+				}
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * The stored id of a parsed number: country code and national number as plain digits.
+	 */
+	private String toId(Phonenumber.PhoneNumber number){
+		return String.valueOf(""+number.getCountryCode()+number.getNationalNumber());
+	}
+	
+	/**
 	 * Callback for both scans; onFinish receives the whole list once, on the main thread.
 	 */
 	public interface OnContactFinish{
